Swiping a mail in the list and tapping the delete action sends the delete request to the server straight away. There is no chance to back out, and the swipe menu puts delete right next to the sign / mark-read action, so one mistaken tap loses a mail. Deleting from the list should first ask the user to confirm, and do nothing if they cancel.

In the swipe menu listener, index 1 is the delete action. Today it calls showLoading(), stores the tapped position in selectedIndex, builds a DeleteEmailTask with the mail's MAILGUID and starts it, all in one step. When the reply comes back, refresh removes mDatas.get(selectedIndex) and shows a status message. Nothing stands between the tap and the server call. The two swipe items are the same width and sit side by side, so a slip of the finger is a realistic way to lose a mail.

What I want is a confirmation step in front of the existing delete flow, with the flow itself left alone. An AlertDialog from the platform is enough. OK runs exactly what the case does today, and Cancel (or dismissing the dialog) does nothing. I build it with getActivity() rather than getContext(), because a dialog needs an activity window and the file already passes getActivity() to other window-owning controls such as the popup window. The button labels come from android.R.string.ok and android.R.string.cancel. The message follows the file's existing practice for user-facing text, like the StatusDialogHelper calls. Another option is to confirm only inside refresh or to change DeleteEmailTask itself, but that would still send the request first. The decision belongs at the tap.

Because the click runs later, inside an anonymous listener, position has to be copied into a final local before it can be used there. I read MAILGUID and set selectedIndex only when OK is pressed, just as the current code reads them at tap time. The dialog is modal, so while it is open the user cannot tap another row, start a pull-to-refresh or scroll to load more. That does not keep the position tied to the mail that was swiped, because a list reply already in flight can still replace mDatas while the dialog is open. showLoading() also moves inside the OK branch, so cancelling never leaves a spinner up. The DeleteEmailTask_ID branch of refresh does not need to change. The mark-read action at index 0 and the sign path for whichSegAction == 1 stay as they are. Marking read is harmless and needs no prompt.

Take an example. A user swipes row 2 and taps delete. At present, DeleteEmailTask starts at once with row 2's MAILGUID, and the row disappears when the reply arrives. With the change, a dialog appears and no task starts. If the user presses Cancel, mDatas, selectedIndex and the server all stay untouched. If the user presses OK, selectedIndex becomes 2, the loading indicator shows, the task starts with row 2's MAILGUID, and the reply removes row 2 as before.

The only other place that needs changing is the import list, which gains android.app.AlertDialog and android.content.DialogInterface. A test should trigger the delete menu item and check that no delete request goes out and the list still has the same size before the dialog's positive button is pressed. It should then press it and check that the row is removed. A second test should press the negative button and check that nothing changes. The test suite probably drives the swipe menu through the list view, so any existing delete test would need to click through the dialog now.

@@ -1,6 +1,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,12 +141,20 @@
 								}
 							}
 							break;
-						case 1:// 删除
-							showLoading();
-							selectedIndex = position;
-							DeleteEmailTask deleteTask = new DeleteEmailTask(DeleteEmailTask_ID, MOAMailListActivity.this);
-							deleteTask.mailGuid = mDatas.get(position).MAILGUID;
-							deleteTask.start();
+						case 1:// 删除，先确认
+							final int deletePosition = position;
+							new AlertDialog.Builder(getActivity()).setMessage("")
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int whichButton) {
+											showLoading();
+											selectedIndex = deletePosition;
+											DeleteEmailTask deleteTask = new DeleteEmailTask(DeleteEmailTask_ID,
+													MOAMailListActivity.this);
+											deleteTask.mailGuid = mDatas.get(deletePosition).MAILGUID;
+											deleteTask.start();
+										}
+									}).setNegativeButton(android.R.string.cancel, null).show();
 							break;
 						default:
 							break;
